Resetting the cart happens in two separate writes: the cart is emptied first, and the stored shipping fee is removed afterwards. Between the two, collectors can see an empty cart next to a stale fee, and a reset that stops halfway leaves the fee behind. The data store also offers no way to change several keys together. Please let code that holds this class write some keys and remove others as one all-or-nothing change, and make the cart reset work that way. Single-key writes and the stored JSON, including null values, must stay as they are.

resetCart currently does its work in two steps. It calls updateValue to store an empty list under AppDataStore.CART_KEY, and then it opens its own context.dataStore.edit block to remove AppDataStore.SHIPPING_FEE_KEY. Each edit is a transaction of its own, so the store passes through a state in which the first change is saved and the second is not. The comment in resetCart admits this: collectors may briefly see an emptied cart while the old shipping fee is still stored.

The visible flicker is the milder consequence. Both calls suspend, so if the calling coroutine is cancelled after updateValue returns, or if the second edit fails on disk, the fee simply stays. Nothing in resetCart puts it right later, and the stale fee survives until something else overwrites it or the reset runs again. Any code that derives a total from the two keys would probably show a fee for a cart with nothing in it.

The underlying gap is that updateValue accepts exactly one key and one value. A caller who wants two keys to change together has to chain calls, as resetCart does, and loses atomicity. I could fix only resetCart by putting both operations inside one edit block there, but the next pair of related keys would meet the same limit. I therefore add updateValues, which takes a map of values to store and an optional set of keys to remove, and applies everything in one edit. resetCart then becomes its first user.

I considered building updateValues as a loop over updateValue, since that would reuse the existing code directly. It would open one edit per key, though, and so reproduce exactly the problem I want to remove. What the two functions should share is the encoding step, not the transaction. I move that step into a small private extension on MutablePreferences called putJson, which stores Gson().toJson(value) under the key. Both functions call it inside their own edit, so there is one place that decides how a value is stored.

A concrete case shows the difference. Suppose the store holds a cart with one item and some shipping fee. Under the present lines the first edit leaves the cart as the JSON text [] with the fee still present, and only the second edit removes the fee. Under the new lines the store goes straight from the original state to one where the cart is [] and the fee key is absent. If the edit fails or is cancelled before it commits, the item and the fee are both still there, which is a consistent state to retry from.

Null needs care, because the new function could easily be read as treating it as a removal. Today updateValue with a null value stores the JSON text null and keeps the key, and the stored data may depend on that. updateValues follows the same rule: a null in the map is stored as null, and only keys in keysToRemove disappear. I state this in the documentation of updateValues, and the comment about null moves to putJson, where the encoding now lives.

A key can also appear in both arguments. I process removals first and writes second, so the written value wins regardless of how the map or the set is ordered, and the documentation says so. Removing a key that is not stored has no effect, so resetCart still works when no fee was ever saved. If encoding one value throws, the exception leaves the edit block and none of the changes in that call are saved, which is what a caller should expect from a grouped write.

The keysToRemove parameter is typed as a set of Preferences.Key<*>, because removal does not depend on the value type, while written keys stay Preferences.Key<String> since every value is stored as JSON text. The function belongs to this class and does not override anything, so code that only has an AppDataStore cannot call it directly, but it still benefits through resetCart. I also drop the apply block that adds an empty list to the new ArrayList, because a fresh ArrayList<CartItem> encodes to the same []. The header comment has to change as well, since it describes the second edit.

A test should store a cart and a fee, collect the flow during resetCart, and assert that no emission has an empty cart together with the fee. Further cases should check that updateValues stores null as the text null, that a key given in both arguments keeps its written value, and that a value which fails to encode leaves the earlier contents untouched. One check on updateValue should confirm that a single write still produces the same JSON.

@@ -1,7 +1,8 @@
 /*
  * Implements AppDataStore on a Preferences DataStore named "DataStore", storing values as Gson
- * JSON strings under string keys. Writes go through updateValue, which resetCart reuses to store
- * an empty cart list before removing the shipping fee key in a second edit. observeData exposes
+ * JSON strings under string keys. updateValue writes one key, while updateValues writes and
+ * removes several keys in a single edit. resetCart uses the latter to store an empty cart list and
+ * remove the shipping fee key together. observeData exposes
  * the preferences flow and replaces read errors with empty preferences. The constructor calls it
  * twice, giving DataFlowWrapper and DataFlowObserver separate flows over the same store.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
@@ -45,13 +47,12 @@
     }
 
     override suspend fun resetCart() {
-        // The cart and shipping fee are written in two separate edits, so collectors may briefly
-        // see an emptied cart while the old shipping fee is still stored.
-        updateValue(AppDataStore.CART_KEY, ArrayList<CartItem>().apply { addAll(emptyList()) })
-        val shippingFee = AppDataStore.SHIPPING_FEE_KEY
-        context.dataStore.edit { preferences ->
-            preferences.remove(shippingFee)
-        }
+        // Both changes share one edit, so collectors never see an emptied cart together with the
+        // old shipping fee.
+        updateValues(
+            values = mapOf(AppDataStore.CART_KEY to ArrayList<CartItem>()),
+            keysToRemove = setOf(AppDataStore.SHIPPING_FEE_KEY)
+        )
     }
 
     fun observeData(): Flow<Preferences> =
@@ -63,13 +64,41 @@
                 emit(emptyPreferences())
             }
 
+    /**
+     * Stores every entry of [values] and removes every key in [keysToRemove] in a single edit, so
+     * either all of the changes are saved or none of them are.
+     *
+     * A null value is stored, not removed, just as in [updateValue]. A key that appears in both
+     * arguments keeps the value from [values].
+     */
+    suspend fun updateValues(
+        values: Map<Preferences.Key<String>, Serializable?>,
+        keysToRemove: Set<Preferences.Key<*>> = emptySet()
+    ) {
+        context.dataStore.edit { preferences ->
+            for (key in keysToRemove) {
+                preferences.remove(key)
+            }
+            for ((key, value) in values) {
+                preferences.putJson(key, value)
+            }
+        }
+    }
+
     override suspend fun updateValue(
         key: Preferences.Key<String>,
         value: Serializable?
     ) {
-        // A null value is stored as the JSON text null, not removed from preferences.
         context.dataStore.edit { preferences ->
-            preferences[key] = Gson().toJson(value)
+            preferences.putJson(key, value)
         }
     }
+
+    private fun MutablePreferences.putJson(
+        key: Preferences.Key<String>,
+        value: Serializable?
+    ) {
+        // A null value is stored as the JSON text null, not removed from preferences.
+        this[key] = Gson().toJson(value)
+    }
 }
